When the ancestor tree opens without a genealogy key and the server's reply supplies one, the toolbar button appears but still opens the genealogy detail screen without that key. The detail screen should receive the genealogy the button was shown for.

The screen can learn about a genealogy in two ways. Either the launching intent carries the key and the button is there at once, or a GET request decides. In the second case the reply handler checks that `response.genealogyKey` and `response.genealogyName` are both non-empty, calls `setRight1`, and then forgets the key it has just checked. The header comment says a click forwards the same three keys the screen received, so on this path the genealogy key that goes to `GenealogyDetailActivity` is the missing one, although the screen has already been told the right value.

I keep the reply's key in the activity's own `genealogyKey`, immediately before the button is added. The alternative is a second field for the fetched key and a choice between the two at click time, but the request only runs when the intent brought no genealogy key, so there is no received value to protect. The assignment goes inside the `runOnUiThread` block, next to `setRight1`, so the key is in place before the button can be tapped. With two statements now depending on the same checks, an early return reads better than the nested conditions; the conditions themselves mean the same as before.

Take an intent with target user `u1`, tree `t1` and no genealogy key, and a reply with key `g7` and name `Li`. Today the button appears and a click passes `u1`, `t1` and an empty genealogy key; afterwards it passes `u1`, `t1` and `g7`. If the reply has key `g7` but an empty name, no button appears either way, and the key is not stored either. A null reply also still does nothing.

The header comment has to change, since the forwarded genealogy key may now come from the reply. A test should pin the extras sent after a successful reply, and that a reply lacking a key or name adds no button. The detail screen probably handles all three keys together already, because that is what it gets when the intent carries a genealogy key, but I still have to check that it does not behave differently for a looked-up key.

@@ -3,8 +3,9 @@
  * an AncestorListFragment built from them in the container. With a genealogy key, the toolbar
  * button leading to GenealogyDetailActivity is added at once. Otherwise, when both the target user
  * key and the tree key are present, a GET request decides: the button appears only if the reply
- * carries a non-empty genealogy key and name. A click on that button forwards the same three keys
- * the screen received.
+ * carries a non-empty genealogy key and name, and the screen then keeps that genealogy key. A click
+ * on that button forwards the target user key and tree key the screen received, together with the
+ * genealogy key from the intent or, failing that, from the reply.
  */
 package com.misaren.icare.activity.genealogy;
 
@@ -106,12 +107,15 @@
                         // The toolbar is changed only inside runOnUiThread, so the update lands on
                         // the main thread whatever thread delivers the response.
                         runOnUiThread(() -> {
-                            if (response != null) {
-                                if (!TextUtils.isEmpty(response.genealogyKey)
-                                        && !TextUtils.isEmpty(response.genealogyName)) {
-                                    customToolbar.setRight1(R.drawable.ic_ancestor_jiapu, AncestorActivity.this);
-                                }
+                            if (response == null
+                                    || TextUtils.isEmpty(response.genealogyKey)
+                                    || TextUtils.isEmpty(response.genealogyName)) {
+                                return;
                             }
+                            // The intent brought no genealogy key on this path, so keep the one from
+                            // the reply: a click on the button has to forward it.
+                            AncestorActivity.this.genealogyKey = response.genealogyKey;
+                            customToolbar.setRight1(R.drawable.ic_ancestor_jiapu, AncestorActivity.this);
                         });
                     }
 
